A screen that already knows whether the user has a phone or a pad can only choose the starting tab here, and the user can still switch to the other category. Please support an optional boolean intent extra, "singleCategory". When true, only the category picked by openType is offered, with no switch, and the title names that category. Launches without it must behave as today.

The screen always puts both fragments into the pager list, phone first and pad second, and then uses openType only to decide which page to show first. A value of 1 checks the pad button and moves to page 1; anything else means the phone tab. So openType is a starting point and not a restriction: a caller that has already settled the category has no way to say so, and the user can wander into a list that doesn't apply.

I read one more extra, "singleCategory", with false as its default. LocalCheckActivity and RecycleActivity both start this activity with a plain Intent, so unless one of them sets the new key they stay on the two-page path. Making it a separate boolean is safer than inventing new openType values: every value other than 1 currently means phone, and giving some of them a second meaning would alter what an existing launch could rely on.

Hiding the radio group alone would be the smallest answer, but the pager would still hold both pages, and a ViewPager normally prepares the neighbouring page too. The unwanted fragment would then probably be created and do its work behind a screen that never shows it. So in single mode I add only the chosen fragment. That makes its index 0 whichever category it is, which means the existing jump to page 1 must not run for a lone pad page. The single case therefore goes ahead of the openType branch and leaves the pager on its first page. The comment about fixed page indices has to say this as well, and so does the class description.

With openType 1 and the flag true, the present code ignores the flag, lists two pages, checks the pad button and selects page 1. Afterwards the list holds just the pad fragment, the radio group is gone and the title reads 平板回收. With openType 0 and the flag true, the list holds just the phone fragment and the title reads 手机回收. With openType 1 and no flag, both pages are added in the same order and page 1 is selected, exactly as now. The title matters because once the buttons disappear nothing else in the header would tell the user which category is open.

Two things outside this code still need checking. PhoneClassifyAdapter probably takes its page count from the list it is given; if it assumes two pages, single mode would break. The two radio buttons are probably children of the group, so hiding the group hides them and no click can ask for a page that isn't there. A test should launch with the flag for both categories and assert one page, a hidden group and the right title, then launch without the flag for openType 0 and 1 and assert two pages with the matching one selected.

@@ -2,7 +2,8 @@
  * Hosts a phone fragment and a pad fragment in a NoSliderViewPage that a two-button RadioGroup
  * switches between. initView copies localId and orderId from the intent into both fragments'
  * arguments, and openType picks the starting tab. Button clicks then select page 0 or 1, and the
- * title bar's left area closes the screen.
+ * title bar's left area closes the screen. When the optional singleCategory extra is true, only
+ * the fragment that openType picks is hosted and the RadioGroup is hidden.
  */
 package com.evdafen.app.recycle.ui;
 
@@ -81,15 +82,31 @@
             classifyPadFragment.setArguments(bundle);
 
 
-        // Adding order fixes the page indices, with 0 for phone and 1 for pad, which both the
-        // startup branch and onClick rely on.
-        mAdapterList.add(classifyPhoneFragment);
-        mAdapterList.add(classifyPadFragment);
+        // Optional flag, true limits the screen to the category that openType picks.
+        boolean singleCategory = intent.getBooleanExtra("singleCategory", false);
+
+        if (singleCategory) {
+            // The chosen category is the only page, so its index is 0 for phone and pad alike.
+            if (current == 1) {
+                mAdapterList.add(classifyPadFragment);
+            } else {
+                mAdapterList.add(classifyPhoneFragment);
+            }
+        } else {
+            // Adding order fixes the page indices, with 0 for phone and 1 for pad, which both the
+            // startup branch and onClick rely on.
+            mAdapterList.add(classifyPhoneFragment);
+            mAdapterList.add(classifyPadFragment);
+        }
         PhoneClassifyAdapter mAdapter = new PhoneClassifyAdapter(getSupportFragmentManager(), mAdapterList);
         mNoSliderViewpage.setAdapter(mAdapter);
 
         // openType 1 opens the pad tab, anything else the phone tab
-        if (current == 1){
+        if (singleCategory) {
+            // Nothing to switch to: the pager stays on its only page and the title names it.
+            mRgClassify.setVisibility(View.GONE);
+            mTitle.setText(current == 1 ? "平板回收" : "手机回收");
+        } else if (current == 1){
             mRgClassify.check(mRbPad.getId());
             mNoSliderViewpage.setCurrentItem(1);
 
